When the page sends a "clear" message, the cookie handler rewrites every cookie stored for the configured URL. There is no way to reset only one or two cookies, for example a session token, while leaving preferences and other state in place. The page should be able to name the cookies it wants cleared as a comma-separated list. A message that names cookies should count as a clear request even without "clear". A plain "clear" message should keep rewriting all cookies, exactly as today, and a message carrying only "cookie" should keep setting that cookie.

In its default branch, `accept` treats `target` as a `CookieManager` and looks at two message keys. If "clear" is present with any value, it reads the cookie string for the URL stored under `FlagKeys.cookieUrl`. It splits that string on ';', takes the part before '=' as the name, and calls `setCookie` with that name followed by the suffix from `FlagKeys.cookieClearSuffix`. Otherwise it sets the "cookie" value verbatim. So clearing is all or nothing. The message carries no information about which cookies the page actually wants gone, so a page that only needs to drop one token loses everything else stored for the URL.

I want to add an optional "clear_names" key holding a comma-separated list of cookie names. When it lists at least one name, only cookies with those names are rewritten. When it is absent or holds no usable name, the loop behaves as now and rewrites every cookie. I also want a message that carries "clear_names" but no "clear" to be treated as a clear request. Naming cookies to clear makes the intent obvious, and falling through to the "cookie" branch in that case would quietly do nothing useful. Because the key is new, no existing sender depends on what happens when it appears alone.

Another design would give "clear" itself a meaning by reading its value as the name list. That would change how existing messages are read: a sender passing "clear" with some arbitrary value such as "true" would suddenly clear only a cookie literally named "true". A separate key leaves every current message's behaviour untouched, so I prefer it.

To parse the list I use the same `TextSplitter.on(new SingleCharMatcher(...)).splitToList(...)` call the branch already uses for ';'. I put it in a small static helper that trims each entry, drops empty ones and returns a `HashSet`. The class already uses raw collection types, so a raw `HashSet` fits, and it needs a `java.util.HashSet` import. The set is built once before the cookie lookup, not per cookie.

Name matching needs care. Splitting "a=1; b=2" on ';' leaves the later parts with a leading space, so the name read from `pieces.next()` is " b" rather than "b". I compare `name.trim()` against the set, but I still pass the untrimmed `name` to `setCookie`, so the cookie strings written for matched cookies are exactly what the current code writes. The filter sits after the name has been read, so the existing `IndexOutOfBoundsException` path for a part with no pieces stays in front of it. Comparison is case-sensitive, as cookie names are.

Take the cookie string "a=1; b=2; c=3" for the configured URL. With only "clear" in the message, both now and afterwards the handler writes "a", " b" and " c", each followed by the configured suffix. With "clear" absent and "clear_names" = "b, c", the current code goes to the else branch, finds no "cookie" and writes nothing. The new code parses the set {b, c}, skips "a", and writes " b" and " c" with the suffix. With "clear_names" = " , " the set comes out empty. That counts as no usable name, so the message does not count as a clear request by itself, and if "clear" is also present every cookie is rewritten.

The comment above the loop says every cookie is rewritten. That will no longer always be true, so I reword it and add a line describing the new key. Nothing outside this branch changes. Cases 0 and 1 and the constructors, including the one `ProviderFactory3` calls with kind 0, keep their behaviour.

A test should check several things. With only "clear", every cookie is rewritten with its untrimmed name. With "clear_names" alone, only the listed names are rewritten, and leading spaces in the cookie string or the list do not break matching. A name list that parses to nothing falls back to the old behaviour. A "cookie" message without either key still sets the value on the configured URL.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class WebViewMessageHandler implements MapConsumer {
@@ -46,8 +47,10 @@
          default:
             CookieManager manager = (CookieManager)target;
             if (manager != null) {
-               if ((String)params.get("clear") != null) {
-                  // Rewrites every cookie of the configured URL as "name" followed by the configured suffix.
+               HashSet onlyNames = parseCookieNames((String)params.get("clear_names"));
+               if ((String)params.get("clear") != null || !onlyNames.isEmpty()) {
+                  // Rewrites each cookie of the configured URL as "name" followed by the configured suffix.
+                  // When "clear_names" lists comma-separated cookie names, only those cookies are rewritten.
                   FlagKey urlKey = FlagKeys.cookieUrl;
                   String url = (String)ConfigHolder.instance.flags.get(urlKey);
                   String cookie = manager.getCookie(url);
@@ -67,6 +70,10 @@
                         }
 
                         String name = (String)pieces.next();
+                        if (!onlyNames.isEmpty() && !onlyNames.contains(name.trim())) {
+                           continue;
+                        }
+
                         FlagKey suffixKey = FlagKeys.cookieClearSuffix;
                         String suffix = (String)ConfigHolder.instance.flags.get(suffixKey);
                         manager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
@@ -83,4 +90,22 @@
             return;
       }
    }
+
+   // Parses a comma-separated list of cookie names; blank entries are ignored.
+   private static HashSet parseCookieNames(String names) {
+      HashSet result = new HashSet();
+      if (TextUtils.isEmpty(names)) {
+         return result;
+      }
+
+      List parts = TextSplitter.on(new SingleCharMatcher(',')).splitToList(names);
+      for(int i = 0; i < parts.size(); ++i) {
+         String name = ((String)parts.get(i)).trim();
+         if (!name.isEmpty()) {
+            result.add(name);
+         }
+      }
+
+      return result;
+   }
 }
